The server setup screen ignores what the on-screen keyboard can do. The address, API and identity fields all bring up the general text keyboard, though each one only takes a URL, and the keyboard's action key neither leads on to the next field nor saves. The user has to close the keyboard and look for the save button every time.

Please give these fields a keyboard suited to URLs. The action key should move through whichever fields are currently open, and on the last one it should save exactly as the button does. Validation, saving and the button itself should stay as they are.

All three inputs on this screen take a URL, yet each TextField is given only its value, its update callback and its appearance. None of them says anything about the keyboard, so Compose falls back to its defaults: a general text layout and an action key with no meaning particular to this form. The address field sends its text to updateAddressInput, and the other two use updateCustomApiUrl and updateCustomIdentityUrl. That wiring is sound and should stay as it is. What is missing is a description of the kind of text expected and of what finishing a field means.

The first half is simple. KeyboardType.Uri asks the input method for a layout suited to addresses, typically with the slash and the dot within easy reach. It is only a hint: it filters nothing, so pasted text and unusual hosts still reach the view model exactly as typed. I prefer that to any cleaning of the input here, because the view model owns the text and the screen should not start judging it. A small urlKeyboardOptions helper keeps the type in one place and leaves only the action to each field.

The second half depends on how much of the form is open. With the additional section closed, the address is the only field, so its action key should finish the form. With the section open, two more fields follow, and saving from the address would skip past them. The address field therefore has to choose its action from showAdditionalConfig, while the API field always leads on and the identity field always finishes.

Two concrete cases make this clear. With showAdditionalConfig false, pressing the action key in the address field today runs no code of this screen and nothing is saved; with the new lines the field offers ImeAction.Done, the keyboard hides and saveAndContinue runs. With the flag true, the same key still does nothing specific today, while the new lines offer ImeAction.Next and put focus in the API field. From there Next goes on to the identity field, and Done in that field saves.

For the step from the address to the API field I could rely on the default handling of Next, which moves focus to whatever comes next in order. I do not want that here, because the row that toggles the section sits between the two and is clickable. In touch mode it is probably skipped, but with a hardware keyboard it can probably take focus, and the user would land on the toggle instead of a field. An explicit FocusRequester names the target and removes the doubt. Between the API and identity fields there is only label text, so the default handling is enough and I add no action there.

A FocusRequester must be attached to something before it is used, otherwise requestFocus fails. The API field exists only while the additional section is composed, so the address field may call requestFocus only in the branch where showAdditionalConfig is true. In the other branch it gets saveOnDone, which has no onNext handler at all. If the input method delivers a late Next just after the section closes, it falls through to the default focus move and does not touch a detached requester.

Supplying onDone replaces the built-in response to Done, which is to hide the keyboard. If the handler only saved, the keyboard would stay up over the form, and probably over any error message too. So saveOnDone calls defaultKeyboardAction(ImeAction.Done) first and then viewModel.saveAndContinue(). I do not clear focus: if the save is refused, the cursor is still in the field the user was working on, and a tap brings the keyboard back.

The requester and the shared actions could be remembered in the composable that contains the fields and handed down as parameters. Because the composables are members of the activity and already reach the view model directly, private properties next to viewModel fit with less plumbing. Neither holds any of the user's text, so recreating them with the activity loses nothing. The lambda reads viewModel only when Done is pressed, so the lazy creation of the view model is not brought forward.

Saving still goes through the same view model method as the button, so whatever checks it makes apply equally, including to an empty address. Pressing Done and then tapping the button could trigger two saves, but two quick taps on the button could probably do that already, so I leave it alone. The splash screen code opens this activity with a plain intent and no extras, and nothing about launching it changes.

A Compose UI test should pin down the path through the form. With the section closed, the action on the address field should trigger one save. With it open, the same action should focus the API field and save nothing, the next one should focus the identity field, and the last should save once. Toggling the section open and closed again before pressing the key is worth a case of its own, since that is where a stale requester would show up.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -48,12 +50,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +78,32 @@
      * typed so far survive configuration changes such as rotation.
      */
     private val viewModel: ApiUrlConfigViewModel by viewModels()
+
+    /**
+     * Points at the custom API URL field. It is attached only while the additional section is
+     * composed, so focus may be requested only while showAdditionalConfig is true.
+     */
+    private val apiUrlFocusRequester = FocusRequester()
+
+    /**
+     * Lets the keyboard's Done key act like the save button. Setting onDone replaces the default
+     * handling, so the keyboard is hidden explicitly first; focus stays in the field, ready for a
+     * correction if saving fails.
+     */
+    private val saveOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            viewModel.saveAndContinue()
+        }
+    )
+
+    /**
+     * Keyboard setup shared by all URL fields; only the action key differs between them.
+     */
+    private fun urlKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+        keyboardType = KeyboardType.Uri,
+        imeAction = imeAction
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,6 +285,17 @@
             TextField(
                 value = addressUrl,
                 onValueChange = { viewModel.updateAddressInput(it) },
+                // While the additional section is open, the action key leads on to its first
+                // field. Focus is requested explicitly because the clickable toggle row lies in
+                // between. While it is closed, this is the last field, so the key saves.
+                keyboardOptions = urlKeyboardOptions(
+                    if (showAdditionalConfig) ImeAction.Next else ImeAction.Done
+                ),
+                keyboardActions = if (showAdditionalConfig) {
+                    KeyboardActions(onNext = { apiUrlFocusRequester.requestFocus() })
+                } else {
+                    saveOnDone
+                },
                 modifier = Modifier
                     .border(
                         1.dp,
@@ -377,7 +420,10 @@
             TextField(
                 value = customApiUrl,
                 onValueChange = { viewModel.updateCustomApiUrl(it) },
-                modifier = Modifier
+                // The default handling of Next moves focus on to the identity URL field.
+                keyboardOptions = urlKeyboardOptions(ImeAction.Next),
+                modifier = Modifier
+                    .focusRequester(apiUrlFocusRequester)
                     .border(
                         1.dp,
                         colorResource(id = R.color.grey200).copy(alpha = 0.4f),
@@ -409,6 +455,9 @@
             TextField(
                 value = customIdentityUrl,
                 onValueChange = { viewModel.updateCustomIdentityUrl(it) },
+                // Always the last field of the form, so its action key saves.
+                keyboardOptions = urlKeyboardOptions(ImeAction.Done),
+                keyboardActions = saveOnDone,
                 modifier = Modifier
                     .border(
                         1.dp,
